receiveRnEvents silently ignores an event whose type is null or not recognised, so a newly added or misspelled event name from JS vanishes without native code knowing. Callers should be able to supply their own handling for such events, while existing callers see no difference.

receiveRnEvents compares eventType with a fixed set of strings and posts an RnEventData for each known one. The `when` has no branch for anything else, and a null type skips it entirely. In both cases the function simply returns, so its caller cannot distinguish an event that was posted from one that was dropped. The event names are plain strings that have to match between JS and native code, so a mismatch is easy to introduce and hard to notice.

I add an optional third parameter, onUnhandled, which receives the raw eventType and jsonData. Returning a Boolean would also expose the outcome, but it changes the return type, and any caller that forwards the result as an expression would then return a Boolean too. Posting a generic value on wrongQuestionSet is worse, because its observers would probably have to learn to ignore it. With a default of null, a call that passes two arguments still compiles and still drops these events silently.

Take "QuestionArchiveSuccess" with "{}" as its data. Today it matches nothing and disappears. With a handler supplied, the handler gets "QuestionArchiveSuccess" and "{}", and still nothing is posted. A null type with the same data reaches the handler as null and "{}". "QuestionEditSuccess" still becomes WRONG_TITLE_EDITED_SUCCESSFULLY and never reaches the handler.

Both handler calls sit inside the existing `try`, so an exception thrown by the handler is printed and swallowed. That keeps the promise that publishEvent never fails back to JS, but a faulty handler shows up only as a stack trace, so the KDoc says so. Tests should pin down that the handler runs exactly once for an unknown type and for a null type, that it does not run for a known type, that omitting it changes nothing, and that a throwing handler does not propagate its exception.

@@ -38,13 +38,20 @@
 
 /**
  *  接收RN发来的事件，jsonData 为事件携带的数据
+ *
+ * onUnhandled is called with the raw arguments when eventType is null or unknown. Without it
+ * such events are dropped silently. Exceptions it throws are printed and swallowed.
  */
-fun receiveRnEvents(eventType: String?, jsonData: String?) {
+fun receiveRnEvents(
+    eventType: String?,
+    jsonData: String?,
+    onUnhandled: ((eventType: String?, jsonData: String?) -> Unit)? = null
+) {
     try {
         if (eventType != null) {
             // Each known type posts an RnEventData that keeps the raw jsonData; for example,
             // "QuestionEditSuccess" becomes WRONG_TITLE_EDITED_SUCCESSFULLY. A null or unknown
-            // type posts nothing.
+            // type posts nothing and is passed to onUnhandled instead.
             when (eventType) {
                 "QuestionDeleteSuccess" -> {
                     // 删除错题集成功
@@ -74,7 +81,11 @@
                         )
                     )
                 }
+
+                else -> onUnhandled?.invoke(eventType, jsonData)
             }
+        } else {
+            onUnhandled?.invoke(null, jsonData)
         }
     } catch (e: Exception) {
         // Exceptions are printed and swallowed, so publishEvent never fails back to JS.
